The clinic search can send values the API cannot be expected to read. On a device whose default locale uses non-Latin digits, the date goes out in those digits instead of plain yyyy-MM-dd. Latitude and longitude are forwarded even when they are NaN, infinite or outside the valid degree ranges.

The date should always use ASCII digits, with the day still taken in the device's time zone. Unusable coordinates should fail with an IllegalArgumentException that says which coordinate is wrong and what its value was, before any request is made. Valid searches must behave as they do today.

getVaccineClinics hands five values to the service: longitude, latitude, the formatted date and two optional ids. Only the ids get any care today, because a blank one is replaced by null. The two coordinates pass straight through, and the date goes through toApiDateString. So an input can be wrong in two ways without this function noticing: the coordinates can be meaningless, and the date text can depend on the phone's language settings.

The date problem comes from SimpleDateFormat("yyyy-MM-dd"). The one-argument constructor uses the default locale, and the locale decides more than month names: it also selects the digits used for numeric fields. A purely numeric pattern is therefore not locale-neutral. On a phone set to a locale with Arabic-Indic digits, 5 March 2024 is formatted as ٢٠٢٤-٠٣-٠٥. A server that expects 2024-03-05 will probably reject that or fail to parse it, so the clinic search would fail for those users while it works for everyone else.

Passing Locale.US fixes the digits, and the same day then gives 2024-03-05 whatever language the phone uses. Locale.ROOT would also do, but Locale.US is the usual choice on Android for text that a machine reads. I leave the time zone alone on purpose. The formatter still uses the default zone, so the chosen day remains the day the user sees on the device. Forcing UTC would move some evening or early-morning dates to a neighbouring day, which would be a new bug.

I considered switching to java.time for the date, since DateTimeFormatter.ISO_LOCAL_DATE is locale-independent by design. That would mean converting the Date through an Instant and a zone, and it depends on the minimum SDK level or on desugaring, which I would have to check first. Adding a locale argument to the existing call solves the same problem with one more import and no such dependency.

The coordinates need a different treatment, because a bad one has no correct replacement. With latitude = NaN and longitude = 10.0, the present code calls the service with NaN, which probably ends up as the text NaN in the request. The new code throws an IllegalArgumentException with the message "latitude must be within -90.0..90.0 but was NaN", and the service is never called. With latitude = 52.5 and longitude = 13.4, both checks pass and the service receives the same numbers in the same order as before.

Clamping is the obvious alternative, and I reject it. Turning a latitude of 120.0 into 90.0 would send a search for clinics at the North Pole and return a plausible but useless answer. Returning an empty VaccineClinicsEntity would be just as misleading, because the user would be told that no clinics exist when the real problem is the position. An exception keeps the two situations apart. The range check also catches some swapped arguments, which is a real risk here because the service takes longitude before latitude while this method takes them the other way round. For example, a longitude of -122.4 passed as the latitude now fails at once.

One range test per coordinate is enough. In Kotlin, NaN is not contained in a range of Double, because both comparisons with it are false, and the infinities lie outside any finite range. A separate isFinite check would be redundant. Both ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 stay valid. A longitude such as 190.0 could be read as -170.0 by wrapping around the antimeridian, but I prefer to reject it, since nothing here says that callers use wrapped values, and a silent correction would hide a mistake.

The visible change for callers is limited to the invalid coordinates. They now get an IllegalArgumentException at the start of the call, where they previously got whatever the service made of the request. The code that starts the search probably already handles failures from the network in a general way, but it still has to be checked that it does not catch only network exceptions. The constructor does not change, so RepositoryModule, which builds the class with VaccineRepositoryImpl(service), is unaffected, and so is the generated factory.

Three comments have to follow. The file header describes exceptions only as coming from the service or a mapper, and this check is a third source. The KDoc on getVaccineClinics should state the accepted ranges, and the one on toApiDateString would be false if it still mentioned the default locale. I keep the two ranges as named values in a private companion object, so the condition and the message use the same limits.

Tests should use a fake VaccineService that records its arguments. One test sets the default locale to ar-EG-u-nu-arab, searches with a fixed date and expects the ASCII form, restoring the locale afterwards. Others pass NaN, an infinity and a value just past each limit, and assert both the exception and that the service was not called. The four boundary values should reach the service unchanged, with longitude first, and a blank id should still arrive as null.

@@ -3,7 +3,8 @@
  * its arguments to one service call, wrapping them in request objects where needed, and turns the
  * response into a domain entity through extension mappers. The class holds no state beyond the
  * injected service, so calls are independent and can run in any order. Any exception from the
- * service or a mapper reaches the caller unchanged.
+ * service or a mapper reaches the caller unchanged. The clinic search also checks its coordinates
+ * first, and throws IllegalArgumentException without calling the service when they are unusable.
  */
 package com.elvarix.mobileandroid.data.repository.vaccine
 
@@ -25,6 +26,7 @@
 import com.elvarix.mobileandroid.domain.vaccine.usecase.GetVaccineOrderListingUseCase
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class VaccineRepositoryImpl @Inject constructor(private val vaccineService: VaccineService) :
@@ -63,15 +65,25 @@
      * The service takes longitude before latitude, the reverse of this method's order. Null or
      * blank ids are both sent as null. The date is cut down to its day in yyyy-MM-dd form, so any
      * time of day is dropped.
+     *
+     * Latitude must lie within -90..90 and longitude within -180..180, both ends included. NaN and
+     * infinite values are outside these ranges too. They are rejected rather than clamped, because
+     * a clamped position would return clinics for a place the user is not in.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range; no request is made.
      */
     override suspend fun getVaccineClinics(
         date: Date, latitude: Double, longitude: Double, vaccineId: String?, orderId: String?
-    ): VaccineClinicsEntity =
-        vaccineService.getVaccineClinics(
+    ): VaccineClinicsEntity {
+        requireCoordinate("latitude", latitude, LATITUDE_RANGE)
+        requireCoordinate("longitude", longitude, LONGITUDE_RANGE)
+
+        return vaccineService.getVaccineClinics(
             longitude, latitude, date.toApiDateString(),
             vaccineId?.takeIf { it.isNotBlank() },
             orderId?.takeIf { it.isNotBlank() },
         ).toVaccinationDetailEntity()
+    }
 
     override suspend fun getVaccineOrderDetail(orderId: String): VaccineOrderEntity =
         vaccineService.getVaccinationOrderDetail(orderId).toVaccineOrderEntity()
@@ -81,9 +93,27 @@
             .toVaccineOrderEntity()
 
     /**
-     * A new SimpleDateFormat is built on each call with the device's default locale and time zone,
-     * so the day written depends on that zone.
+     * A new SimpleDateFormat is built on each call with the device's default time zone, so the day
+     * written depends on that zone. The locale is fixed, because some default locales would write
+     * the numbers in non-ASCII digits.
      */
     private fun Date.toApiDateString(): String =
-        SimpleDateFormat("yyyy-MM-dd").format(this)
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+
+    /**
+     * NaN is not contained in any range, so it fails here like any other value out of range.
+     */
+    private fun requireCoordinate(
+        name: String, value: Double, range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) { "$name must be within $range but was $value" }
+    }
+
+    private companion object {
+        /** Valid degrees of latitude, from pole to pole. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid degrees of longitude, west to east of the prime meridian. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
